The code that builds the system info object repeats its own rules. The pixel-to-dp rounding is written out separately for each size, with the dp width worked out twice. The camera, location and microphone flags are listed once for newer Android versions and again for older ones, and the online switch test passes through a substituted string. A later change to any of these rules could easily miss a copy. State each rule once, so it can be read and changed in one place. Every field, value and log message must stay exactly as it is today.

The system info object follows a few small rules: how a pixel count becomes a dp value, when a permission counts as authorized, and when the authorization fields appear at all. Today the first two are spelled out wherever they are needed, and the third is phrased in a roundabout way. Nothing is wrong with the output, so this is purely a matter of giving each rule one home while the JSON stays identical.

The dp rule is the most scattered. The expression that divides by density and rounds is written for the local screenWidth, again for the width inside the screen object, again for its height, once more for titleBarHeight, and a fifth time in getWindowHeight. Two of those five are the same calculation on metrics.widthPixels, since screenWidth already holds the number that the screen object works out afresh a few lines later.

The name screenWidth also misleads. The local holds dp and feeds the windowWidth key, while the screenWidth key in the same block receives raw pixels. The comment above has to explain the difference. Calling the local windowWidth makes it match the key it fills, and the comment stays true as written. The same local can then supply the width of the screen object, so the two dp widths come from one value.

I want a small private helper, toDp, that takes a pixel count and a density and returns the rounded int. Its pixel parameter is a float because titleBarHeight is a float, while widthPixels and heightPixels are ints. Dividing an int by a float already converts the int to float first, so passing it through a float parameter changes nothing. Taking an int instead would need a cast for the title bar and would lose its fraction before the division.

With 1080 by 1920 pixels at density 3.0, the present lines give a screen object of 360 by 640 and a windowWidth of 360. The new lines compute 360 once, use it for both width and windowWidth, and get 640 from the helper. A title bar of 132 pixels gives 44 either way. At density 2.75 the width is about 392.7, which rounds to 393 before and after. The stored values remain ints, so the JSON types do not shift.

The status bar is the one size I leave out of the helper on purpose. Its method ends by returning statusBarHeight / density as a float, with no rounding, and pushing it through toDp would turn a fractional height into a whole one. That is a visible change in a reported field, which this work must not make. Because the exception is easy to overlook, the class comment should say that dp sizes are rounded except for this one.

In getWindowHeight the rounding sits behind a null test on metrics, with a height variable that starts at 0 and is overwritten. A conditional expression says the same in one line: 0 for null metrics, the converted height otherwise. The debug log after it still prints the same number. I considered having the screen object call getWindowHeight for its height, but that would write the log line one more time per call, so toDp is the better fit there.

The permission flags are the larger duplication. From API 23 on, three keys are filled by asking SystemUtils.hasPermission; below it, the same three keys are filled with true. Adding or renaming a flag means editing both branches, and forgetting the second would drop the key on older devices only, which is easy to miss in testing. The version rule belongs to the question of whether something is authorized, not to the list of keys, so it moves into a private helper, isAuthorized.

Location is why that helper accepts several permissions. The present line joins the coarse and fine checks with an or, so the helper returns true at the first granted permission and false when none is granted. Passing coarse first keeps the order, and the loop stops as early as the or does. On API 30 with only fine location granted, the old expression checks coarse, gets false, checks fine and gives true; the loop does the same. On API 22 every flag is true without any check, as now.

The switch test reads oddly: an empty value is replaced by the text true and then compared with true. Said directly, the method returns early when the value is non-empty and is not exactly true. A null or empty value still lets the fields through, true does as well, and false or TRUE still leaves them all out. The existing comment describes precisely that, so it stays. Keeping the key and this reading untouched matters, since the value is probably set remotely.

The plugin base class calls both getSystemInfo and putAuthorizations on this service, so both keep their signatures and remain public, and the helpers are private. I also keep the order of the puts. In getSystemInfo an exception part way through is caught and the partly filled object is still returned, so reordering could change which keys survive a failure. Each flag is still evaluated and stored before the next one is looked at, which preserves that. The class comment speaks of the static helpers as those reading the status bar dimension and storage, so it should now say public static helpers.

Tests should pin the values rather than the structure. Useful cases are the two dp widths agreeing at a fractional density such as 2.75, a title bar height that rounds up, getWindowHeight returning 0 for null metrics, and the status bar height keeping its fraction. For permissions, I would cover coarse only, fine only and neither on API 23 or later, plus all three flags true on API 22. For the switch, empty, true and false are enough to fix the meaning.

@@ -4,8 +4,8 @@
  * SystemInfoInput, and finally permission and setting states from putAuthorizations. A null
  * metrics or null input stops early and returns what was filled so far, and any exception is
  * logged with the partial object still returned. Sizes in dp are pixel counts divided by the
- * display density, and the static helpers read the status bar dimension and total internal
- * storage.
+ * display density, rounded to whole dp except for the status bar height, and the public static
+ * helpers read the status bar dimension and total internal storage.
  */
 package d.c.b.a.permission.sysinfo;
 
@@ -67,15 +67,15 @@
             final float density = metrics.density;
             // screenHeight and screenWidth stay in raw pixels, while screen, windowWidth and
             // windowHeight are in dp; 1080 pixels at density 3.0 give a windowWidth of 360.
-            final int screenWidth = Math.round(metrics.widthPixels / density);
+            final int windowWidth = toDp(metrics.widthPixels, density);
             result.put("screenHeight", metrics.heightPixels);
             result.put("screenWidth", metrics.widthPixels);
             JSONObject screen = new JSONObject();
-            screen.put("width", Math.round(metrics.widthPixels / density));
-            screen.put("height", Math.round(metrics.heightPixels / density));
+            screen.put("width", windowWidth);
+            screen.put("height", toDp(metrics.heightPixels, density));
             result.put("screen", screen);
             result.put("pixelRatio", density);
-            result.put("windowWidth", screenWidth);
+            result.put("windowWidth", windowWidth);
             result.put("statusBarHeight", getStatusBarHeight(activity, density));
 
             if (input == null) {
@@ -84,7 +84,7 @@
 
             result.put("windowHeight", getWindowHeight(metrics));
             result.put("currentBattery", input.battery + "%");
-            result.put("titleBarHeight", Math.round(input.titleBarHeight / density));
+            result.put("titleBarHeight", toDp(input.titleBarHeight, density));
             result.put("app", "MMC");
             result.put("language", input.language);
             result.put("version", GuideState.getVersionName(activity));
@@ -103,26 +103,36 @@
         String value = OnlineSwitch.register("ta_systeminfo_update_setting").getValue();
         // An empty switch value counts as true, and any value other than the exact string true
         // leaves out every authorization field.
-        boolean useNewSystemInfo = "true".equals(TextUtils.isEmpty(value) ? "true" : value);
-
-        if (!useNewSystemInfo) {
+        if (!TextUtils.isEmpty(value) && !"true".equals(value)) {
             return;
         }
 
-        // Before API 23, permissions are granted at install time, so the three flags are reported
-        // as true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result.put("cameraAuthorized", SystemUtils.hasPermission(activity, Manifest.permission.CAMERA));
-            result.put("locationAuthorized", SystemUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) || SystemUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
-            result.put("microphoneAuthorized", SystemUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO));
-        } else {
-            result.put("cameraAuthorized", true);
-            result.put("locationAuthorized", true);
-            result.put("microphoneAuthorized", true);
-        }
+        result.put("cameraAuthorized", isAuthorized(activity, Manifest.permission.CAMERA));
+        result.put("locationAuthorized", isAuthorized(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        result.put("microphoneAuthorized", isAuthorized(activity, Manifest.permission.RECORD_AUDIO));
         result.put("notificationAuthorized", SystemUtils.isNotificationEnabled(activity));
         result.put("locationEnabled", SystemUtils.isLocationEnabled(activity));
         result.put("wifiEnabled", SystemUtils.isWifiEnabled(activity));
+    }
+
+    /**
+     * @return true if at least one of the given permissions is granted
+     */
+    private static boolean isAuthorized(Activity activity, String... permissions) {
+        // Before API 23, permissions are granted at install time, so they are reported as granted
+        // without checking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (SystemUtils.hasPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,14 +157,20 @@
     }
 
     /**
+     * Rounds to the nearest whole dp; 100 pixels at density 3.0 give 33 and 5 pixels at density
+     * 2.0 give 3.
+     *
+     * @return Size for the given pixel count, unity is dp
+     */
+    private static int toDp(float pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
      * @return Screen height, unity is dp
      */
     public final int getWindowHeight(DisplayMetrics metrics) {
-        int height = 0;
-
-        if (metrics != null) {
-            height = Math.round(metrics.heightPixels / metrics.density);
-        }
+        int height = metrics == null ? 0 : toDp(metrics.heightPixels, metrics.density);
 
         TLog.logd("SystemInfoService", "getHeight", "height\uff1a" + height);
         return height;
